Features whose geometry is a GeometryCollection nested inside another GeometryCollection are only partly handled today. Whatever sits in the inner collection adds nothing to the overlay's bounding box or to a feature's center. If the nested content is all a feature has, both lookups come back empty. Calling the coordinate helper directly on a collection also returns nothing.

GeoJSON allows nested collections, and some exporters produce them, so the map should frame and center them like any other geometry. Coordinates from collections at any depth should count. Results for all other geometries should stay the same.

Two public entry points turn GeoJSON geometry into coordinates for the camera: getLatLngBoundingBox and getCenterOfFeature. Both rely on getCoordinatesFromGeometry. That helper maps the geometry type string to an int and then switches on that int. It recognises Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon. Any other type leaves the int at -1 and produces an empty list. GeometryCollection is one of those other types, and its own documentation says so.

Each caller works around that gap separately. getLatLngBoundingBox checks whether a feature's geometry is a collection, casts it to GeoJsonGeometryCollection and passes each member to getCoordinatesFromGeometry. getCenterOfFeature repeats the same special case as the first branch of its if chain. Both therefore open exactly one level. A comment in the bounding box loop admits this: a collection nested inside another reaches getCoordinatesFromGeometry, matches nothing and adds nothing. The weakness lives in the helper, and the two callers only copy it.

Take a feature whose geometry is a collection holding a Point at LatLng(10, 20) and an inner collection holding a Point at LatLng(30, 40). Today the outer loop adds (10, 20), and the inner collection contributes an empty list. The bounding box collapses to that single point, and the center is (10, 20), so the second point never enters the framing. With recursion both points are collected. The bounds run from (10, 20) to (30, 40), and getCenter gives (20, 30).

Now take a feature whose collection holds nothing but an inner collection containing one polygon. Today latLngList stays empty, so getCenterOfFeature returns null. If that is the only feature in the layer, getLatLngBoundingBox also returns null. The overlay fragment centers and frames features through these two calls and most likely treats null as "nothing to show", so such a feature is silently left out. With recursion both methods return the polygon's bounds and its middle.

The fix belongs in getCoordinatesFromGeometry itself. I give it a seventh type constant for collections and map GEO_JSON_GEOMETRY_TYPE_COLLECTION to it in the first switch. In the second switch the new case casts to GeoJsonGeometryCollection and calls getCoordinatesFromGeometry on every member, appending the results. Recursion handles any depth with no extra bookkeeping. The string constant is a private static final String, so it is a compile-time constant and valid as a case label, like the other six. The new local, geometryCollection, does not clash with the variables the other cases already declare in the shared switch scope.

Once the helper understands collections, the one-level special cases in the callers become redundant. I remove them rather than leave two code paths doing the same thing. In getLatLngBoundingBox the body of the hasGeometry check becomes a single addAll of getCoordinatesFromGeometry(geometry). In getCenterOfFeature the collection branch goes away, so a collection falls to the final else, which already calls the helper. The LineString and MultiLineString branches keep their middle-pair logic unchanged.

I considered keeping the special cases in the callers and only making their inner loop recurse. That would leave getCoordinatesFromGeometry public and still returning an empty list for a collection, which is the surprising behaviour its documentation currently has to warn about. It would also keep two identical loops that must be maintained together. Putting the recursion in the helper fixes the public method, shortens both callers and puts the type dispatch in one place, which the constants' own comment already describes as this class's way of dispatching.

For every geometry that worked before, the results are the same. A top-level Point, line, polygon or their multi forms take the same switch cases as before. A one-level collection used to be flattened member by member in the caller. Now the helper flattens it member by member in the same order. LatLngBounds.Builder can depend on insertion order when longitudes are widely spread, but the order is unchanged, so bounds and centers match exactly. In getCenterOfFeature a collection containing a LineString was already flattened whole rather than reduced to a middle pair, and it still is.

One edge case is an empty collection. getGeometries then yields nothing, the new case adds nothing, and the helper returns an empty list. Both callers already check for that and return null, as before. A collection containing only empty collections behaves the same way at any depth. I extend the comment at the null return in getCenterOfFeature to name this case next to the existing ones.

I also considered cycles. A parsed GeoJSON tree cannot contain a collection that refers back to itself, because each node is built fresh from nested JSON. So unbounded recursion is not a realistic risk and needs no depth guard. Very deep nesting would need an absurd document before the stack mattered.

getInvisibleMarkerIdForFeature and the styling code do not change. They do not gather coordinates. A collection feature still gets whatever marker resource it gets today. The GeoJsonGeometryCollection import stays, because the helper now does the cast.

Several comments become false and must be mended. The class header should say that getCoordinatesFromGeometry opens collections at any depth. The helper's documentation must stop claiming that GeometryCollection yields an empty list. The "only one level of a collection is opened" comment disappears with the loop it described. getCenterOfFeature's documentation should explain that a collection is centered on the bounds of all its members, however deeply nested. A short comment at the if chain should say that collections deliberately fall through to the helper, so their lines contribute every point rather than a middle pair. The "Stays -1" comment in the helper remains accurate for types that still match nothing.

A test should pin down three things. First, getCoordinatesFromGeometry on a collection of a Point and a nested collection with another Point returns both coordinates. Second, getCenterOfFeature on that feature returns (20, 30) for the example above instead of (10, 20). Third, getLatLngBoundingBox on a layer whose only feature is a collection wrapping a collection wrapping a polygon returns the polygon's bounds instead of null. Regression cases should check that a plain LineString still centers on its middle pair and that an empty collection still gives null from both methods.

@@ -4,8 +4,9 @@
  * opacity, stroke width, marker size, color and symbol). It builds a marker bitmap through
  * createMapMarkerIcon or createFontAwesomeMapMarkerIcon and attaches point, line and polygon
  * styles to the feature. getLatLngBoundingBox and getCenterOfFeature collect coordinates through
- * getCoordinatesFromGeometry, feed them to a LatLngBounds builder and return null when no
- * coordinate was found. getInvisibleMarkerIdForFeature picks a drawable with the same small,
+ * getCoordinatesFromGeometry, which opens geometry collections at any depth, feed them to a
+ * LatLngBounds builder and return null when no coordinate was found.
+ * getInvisibleMarkerIdForFeature picks a drawable with the same small,
  * default and large mapping that the marker styling uses; every method is static and shares only
  * the constant keys and defaults.
  */
@@ -301,27 +302,19 @@
     }
 
     /**
-     * Flattens every feature with a geometry into one coordinate list and returns the smallest
-     * bounds containing them all, or null if the layer has no coordinates, so callers must check
-     * for null before moving the camera.
+     * Flattens every feature with a geometry into one coordinate list, including the members of
+     * geometry collections nested at any depth, and returns the smallest bounds containing them
+     * all, or null if the layer has no coordinates, so callers must check for null before moving
+     * the camera.
      */
     public static LatLngBounds getLatLngBoundingBox(GeoJsonLayer layer) {
         List<LatLng> latLngList = new ArrayList<>();
 
         for (GeoJsonFeature feature : layer.getFeatures()) {
             if (feature.hasGeometry()) {
-                Geometry geometry = feature.getGeometry();
-
-                // Only one level of a collection is opened; a collection nested inside it reaches
-                // getCoordinatesFromGeometry, matches none of its types and adds nothing.
-                if (geometry.getGeometryType().equals(GEO_JSON_GEOMETRY_TYPE_COLLECTION)) {
-                    GeoJsonGeometryCollection geometryCollection = (GeoJsonGeometryCollection) geometry;
-                    for (Geometry currentGeometry : geometryCollection.getGeometries()) {
-                        latLngList.addAll(getCoordinatesFromGeometry(currentGeometry));
-                    }
-                } else {
-                    latLngList.addAll(getCoordinatesFromGeometry(geometry));
-                }
+                // Collections are opened by getCoordinatesFromGeometry itself, however deeply
+                // they are nested.
+                latLngList.addAll(getCoordinatesFromGeometry(feature.getGeometry()));
             }
         }
 
@@ -340,7 +333,8 @@
 
     /**
      * Returns the center of the bounds around selected coordinates instead of an average, so for a
-     * point it is the point itself and for a polygon the middle of its bounding box.
+     * point it is the point itself, for a polygon the middle of its bounding box, and for a
+     * geometry collection the middle of the bounds of all its members, however deeply nested.
      */
     public static LatLng getCenterOfFeature(Feature feature) {
         List<LatLng> latLngList = new ArrayList<>();
@@ -348,12 +342,10 @@
         if (feature.hasGeometry()) {
             Geometry geometry = feature.getGeometry();
 
-            if (geometry.getGeometryType().equals(GEO_JSON_GEOMETRY_TYPE_COLLECTION)) {
-                GeoJsonGeometryCollection geometryCollection = (GeoJsonGeometryCollection) geometry;
-                for (Geometry currentGeometry : geometryCollection.getGeometries()) {
-                    latLngList.addAll(getCoordinatesFromGeometry(currentGeometry));
-                }
-            } else if (geometry.getGeometryType().equals(GEO_JSON_GEOMETRY_TYPE_LINESTRING)) {
+            // A collection falls through to getCoordinatesFromGeometry below, which flattens every
+            // member, so lines inside a collection contribute all of their points rather than a
+            // middle pair.
+            if (geometry.getGeometryType().equals(GEO_JSON_GEOMETRY_TYPE_LINESTRING)) {
                 GeoJsonLineString lineString = (GeoJsonLineString) geometry;
                 List<LatLng> coordinates = lineString.getCoordinates();
                 // Uses the two points around the middle index, so the center lands between them on
@@ -379,8 +371,9 @@
 
         // Create the bounds from the list of latlngs
         if (latLngList.isEmpty()) {
-            // Reached when the feature has no geometry or its type is one that
-            // getCoordinatesFromGeometry does not handle.
+            // Reached when the feature has no geometry, its type is one that
+            // getCoordinatesFromGeometry does not handle, or it is a collection with no
+            // coordinates at any depth.
             return null;
         }
 
@@ -394,8 +387,9 @@
     }
 
     /**
-     * Returns every coordinate of a single geometry as a new list; any type not listed below,
-     * including GeometryCollection, yields an empty list instead of an error.
+     * Returns every coordinate of a single geometry as a new list; a GeometryCollection is
+     * flattened recursively, so collections nested at any depth contribute all of their
+     * coordinates, and any type not listed below yields an empty list instead of an error.
      */
     public static List<LatLng> getCoordinatesFromGeometry(Geometry geometry) {
         final int POINT = 0,
@@ -403,7 +397,8 @@
                 LINESTRING = 2,
                 MULTI_LINESTRING = 3,
                 POLYGON = 4,
-                MULTI_POLYGON = 5;
+                MULTI_POLYGON = 5,
+                COLLECTION = 6;
 
         // Stays -1 when the type string matches no case, so the second switch skips every branch
         // and the empty list is returned.
@@ -428,6 +423,9 @@
                 break;
             case GEO_JSON_GEOMETRY_TYPE_MULTIPOLYGON:
                 type = MULTI_POLYGON;
+                break;
+            case GEO_JSON_GEOMETRY_TYPE_COLLECTION:
+                type = COLLECTION;
                 break;
         }
 
@@ -465,6 +463,14 @@
                     for (List<LatLng> currentCoordinateSet : currentPolygon.getCoordinates()) {
                         latLngList.addAll(currentCoordinateSet);
                     }
+                }
+                break;
+            case COLLECTION:
+                // Each member goes back through this method, so a collection inside a collection
+                // is opened as well; an empty collection adds nothing.
+                GeoJsonGeometryCollection geometryCollection = (GeoJsonGeometryCollection) geometry;
+                for (Geometry currentGeometry : geometryCollection.getGeometries()) {
+                    latLngList.addAll(getCoordinatesFromGeometry(currentGeometry));
                 }
                 break;
         }
